The dispatch runnable pairs an int with a target object and picks an action by a bare number. The general constructor accepts any object with any kind. A wrong pairing, for example an IntConsumer with kind 0, is only discovered later as a ClassCastException when the runnable executes, often on another thread, far from the code that built it. The numbers themselves say nothing about which branch they select.

The wanted outcome has three parts. Each kind should have a readable name. Mismatched pairs should be rejected at construction with a message naming the expected and actual types. Callers should have type-safe ways to build each kind.

Correct pairings must behave exactly as today.

The class stores three values: `arg1` (the int), `arg2` (the target) and `kind`. `run()` switches on `kind` and casts `arg2` to the type that branch needs. The types are PdfRendererView for 0, AudioFocusHolder for 1 and 4, ColorSpaceMath for 2, PlayerImpl for 3, SideSheetBehavior for 5, VdoDlService for 6, and IntConsumer for everything else. The two specialised constructors take a PlayerImpl and a VdoDlService, so kinds 3 and 6 cannot be mismatched through them. The general constructor `(Object, int, int)` takes the target as a plain Object and the kind as a plain int. Nothing ties the two together.

The header comment states the weakness plainly: a mismatched pair fails with ClassCastException only when `run()` executes, not at construction. A Runnable is usually posted or queued, so the stack trace at failure points into `run()` and the executor. It does not point at the caller that paired, say, an IntConsumer with kind 0. The kind numbers are also magic. Reading `new DispatchRunnable(x, 4, 5)` at a call site gives no hint that 5 means "set a side sheet state".

I want to fix both at the source.

First, each branch gets a public int constant: `KIND_PDF_SCROLL` through `KIND_DOWNLOAD_EVENT` for 0 to 6, plus `KIND_INT_CONSUMER` as 7. `run()` sends every value outside 0 to 6 to the IntConsumer branch, so 7 is just one named representative of that range. Any other out-of-range value still works as it does now. The `kind` field's Javadoc keeps its statement about out-of-range values and points to the constants.

The switch labels and the two fixed constructors use the constants. The values are identical, so the compiled behaviour of every branch is unchanged.

Second, the general constructor checks its target before storing anything. A private static `targetTypeFor(int kind)` returns the class that `run()` will cast to, mirroring the switch exactly. Both 1 and 4 map to AudioFocusHolder, and the default maps to IntConsumer. A private `requireTarget(int kind, Object target)` then rejects a non-null target that `expected.isInstance` refuses. It throws an IllegalArgumentException whose message names the kind, the expected class and the actual class.

I prefer IllegalArgumentException over throwing ClassCastException early. The fault is now a bad constructor argument, not a failed cast. The message also carries the information the bare cast failure lacked.

I deliberately let null through. Today a null target is stored without complaint and only fails when `run()` dereferences it. For kind 5 I am not sure what the side sheet lookup does with a null behaviour. Rejecting null would change behaviour for code that never runs the runnable, or that relies on whatever kind 5 does with null. The task is about mismatched types, so null keeps its current path.

The check only covers the outer cast. Kinds 1 and 4 also cast `audioFocusHolder.listener`, to AudioManager.OnAudioFocusChangeListener and AudioFocusManager respectively. That field is read in `run()`, and probably can be set independently of the holder's construction. Checking it in the constructor could reject a holder whose listener is assigned afterwards. So that cast stays where it is, and the new header comment and `requireTarget` Javadoc say so. Similarly, kind 3's index into `playerImpl.entries` is not checked early. It comes through the typed PlayerImpl constructor anyway, and the entries array may change before the runnable runs.

Third, I add static factories for the kinds that currently only reach the class through the general constructor. These are `forPdfScroll`, `forFocusForward`, `forColorApply`, `forFocusChange`, `forSideSheetState` and `forIntConsumer`. Each takes the correctly typed target and the int, then delegates to the general constructor with the matching constant. With these, a caller gets the pairing checked by the compiler rather than at runtime. The runtime check remains for callers that still pass an Object.

An alternative the code suggests is one typed constructor per kind, like the existing PlayerImpl and VdoDlService ones. Overloads on (target type, int) would collide for kinds 1 and 4, which share AudioFocusHolder. Distinguishing them would need dummy parameters like the existing `boolean p`, which is exactly the kind of opaque signature I want to avoid. Named factories avoid the collision and read clearly at the call site.

I keep both existing specialised constructors and their parameter lists. The download service builds its callback with `new DispatchRunnable(this, what, mediaId, event)`, which still selects the VdoDlService constructor, still gets kind 6, and skips validation because the type is already fixed. Their Javadoc now names the constant instead of the digit.

Consider `new DispatchRunnable(consumer, 5, 0)` with an IntConsumer. Today construction succeeds and `run()` later throws ClassCastException casting to PdfRendererView. Afterwards the constructor throws IllegalArgumentException with the text "kind 0 expects a com.rajat.pdfviewer.PdfRendererView target but got " followed by the consumer's class name.

With `new DispatchRunnable(pdfView, 3, 0)`, the check passes and `run()` scrolls to position 3 exactly as before. With `new DispatchRunnable(consumer, 9, 42)`, kind 42 maps to IntConsumer, the check passes, and `run()` calls `accept(9)` as before. `new DispatchRunnable(null, 1, 2)` still constructs and fails in `run()` as it does now.

Tests should pin down several things. Every correct pairing through the general constructor and every factory produces the same `kind`, `arg1` and `arg2` as before. A non-null mismatch for each kind from 0 to 6 throws IllegalArgumentException at construction. An out-of-range kind accepts an IntConsumer and rejects anything else. A null target is still accepted. An AudioFocusHolder is accepted for both 1 and 4 regardless of its listener.

The header comment currently claims failure happens only at run time. It becomes false, so I rewrite its final sentences to describe the construction-time check and its limit on the holder's listener.

@@ -3,8 +3,11 @@
  * kind: scrolling a PDF view, forwarding or interpreting an audio focus change, calling apply on a
  * ColorSpaceMath, sending a player message, setting a side sheet state, walking download
  * listeners, or feeding an IntConsumer. The general constructor takes the kind directly, while the
- * other two constructors fix it at 3 and 6. The target is cast to the type its kind expects, so a
- * mismatched pair fails with ClassCastException only when run() executes, not at construction.
+ * other two constructors fix it at 3 and 6; static factories build the remaining kinds with a
+ * typed target. The general constructor checks that a non-null target has the type its kind
+ * expects, so a mismatched pair fails with IllegalArgumentException at construction rather than
+ * with ClassCastException when run() executes. The listener that kinds 1 and 4 read from their
+ * holder is still cast only in run().
  */
 package app.pdf.work;
 
@@ -51,44 +54,131 @@
     public final Object arg2;
 
     /**
-     * Selects the branch in run(); any value outside 0 to 6 falls to the IntConsumer branch.
+     * Selects the branch in run(); any value outside 0 to 6 falls to the IntConsumer branch. The
+     * KIND_ constants name each branch.
      */
     public final int kind;
 
+    /** Scrolls a PdfRendererView to the position in arg1. */
+    public static final int KIND_PDF_SCROLL = 0;
+    /** Forwards the focus change in arg1 to an AudioFocusHolder's listener. */
+    public static final int KIND_FOCUS_FORWARD = 1;
+    /** Calls apply on a ColorSpaceMath with arg1. */
+    public static final int KIND_COLOR_APPLY = 2;
+    /** Sends a player message from a PlayerImpl, using arg1 as an index into its entries. */
+    public static final int KIND_PLAYER_MESSAGE = 3;
+    /** Interprets the focus change in arg1 for an AudioFocusHolder whose listener is an AudioFocusManager. */
+    public static final int KIND_FOCUS_CHANGE = 4;
+    /** Applies the state in arg1 to a SideSheetBehavior. */
+    public static final int KIND_SIDE_SHEET_STATE = 5;
+    /** Walks a VdoDlService's download listeners with arg1 as the event number. */
+    public static final int KIND_DOWNLOAD_EVENT = 6;
+    /** Feeds arg1 to an IntConsumer; every other value outside 0 to 6 behaves the same way. */
+    public static final int KIND_INT_CONSUMER = 7;
+
     /**
      * General constructor: the object goes to arg2, the first int goes to arg1, and p becomes
-     * kind.
+     * kind. A non-null target that is not of the type p expects is rejected here with an
+     * IllegalArgumentException, instead of failing with ClassCastException once run() executes.
+     * A null target is accepted as before.
      */
     public DispatchRunnable(Object arg1, int arg2, int p) {
+        requireTarget(p, arg1);
         this.kind = p;
         this.arg2 = arg1;
         this.arg1 = arg2;
     }
 
     /**
-     * Fixes kind at 3, so run() sends a player message and uses arg1 as an index into the player's
-     * entries.
+     * Fixes kind at KIND_PLAYER_MESSAGE, so run() sends a player message and uses arg1 as an index
+     * into the player's entries.
      */
     public DispatchRunnable(PlayerImpl playerImpl, int arg1, boolean p) {
-        this.kind = 3;
+        this.kind = KIND_PLAYER_MESSAGE;
         this.arg2 = playerImpl;
         this.arg1 = arg1;
     }
 
     /**
-     * Fixes kind at 6, so run() walks the service's download listeners with arg1 as the event
-     * number.
+     * Fixes kind at KIND_DOWNLOAD_EVENT, so run() walks the service's download listeners with arg1
+     * as the event number.
      */
     public DispatchRunnable(VdoDlService service, int arg1, String arg2, DownloadEvent arg3) {
-        this.kind = 6;
+        this.kind = KIND_DOWNLOAD_EVENT;
         this.arg2 = service;
         this.arg1 = arg1;
+    }
+
+    /** Scrolls the view's pages to position when run. */
+    public static DispatchRunnable forPdfScroll(PdfRendererView view, int position) {
+        return new DispatchRunnable(view, position, KIND_PDF_SCROLL);
+    }
+
+    /** Passes focusChange to the holder's listener unchanged when run. */
+    public static DispatchRunnable forFocusForward(AudioFocusHolder holder, int focusChange) {
+        return new DispatchRunnable(holder, focusChange, KIND_FOCUS_FORWARD);
+    }
+
+    /** Calls apply on math with value when run. */
+    public static DispatchRunnable forColorApply(ColorSpaceMath math, int value) {
+        return new DispatchRunnable(math, value, KIND_COLOR_APPLY);
+    }
+
+    /** Lets the holder's AudioFocusManager interpret focusChange when run. */
+    public static DispatchRunnable forFocusChange(AudioFocusHolder holder, int focusChange) {
+        return new DispatchRunnable(holder, focusChange, KIND_FOCUS_CHANGE);
+    }
+
+    /** Applies state to the sheet when run, if its view is present. */
+    public static DispatchRunnable forSideSheetState(SideSheetBehavior behavior, int state) {
+        return new DispatchRunnable(behavior, state, KIND_SIDE_SHEET_STATE);
+    }
+
+    /** Feeds value to consumer when run. */
+    public static DispatchRunnable forIntConsumer(IntConsumer consumer, int value) {
+        return new DispatchRunnable(consumer, value, KIND_INT_CONSUMER);
+    }
+
+    /**
+     * Returns the type run() casts arg2 to for the given kind; kinds outside 0 to 6 expect an
+     * IntConsumer.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PDF_SCROLL:
+                return PdfRendererView.class;
+            case KIND_FOCUS_FORWARD:
+            case KIND_FOCUS_CHANGE:
+                return AudioFocusHolder.class;
+            case KIND_COLOR_APPLY:
+                return ColorSpaceMath.class;
+            case KIND_PLAYER_MESSAGE:
+                return PlayerImpl.class;
+            case KIND_SIDE_SHEET_STATE:
+                return SideSheetBehavior.class;
+            case KIND_DOWNLOAD_EVENT:
+                return VdoDlService.class;
+            default:
+                return IntConsumer.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null target that run() could not cast for kind. Only the target itself is
+     * checked: for kinds 1 and 4 the holder's listener is still cast in run(), where it is read.
+     */
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PDF_SCROLL: {
                 PdfRendererView pdfRendererView = (PdfRendererView) this.arg2;
                 int position = this.arg1;
                 // The scroll needs a LinearLayoutManager; any other layout manager, or none at
@@ -111,7 +201,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FOCUS_FORWARD: {
                 AudioFocusHolder audioFocusHolder = (AudioFocusHolder) this.arg2;
                 // Kind 1 only passes the code on; the holder's listener must implement
                 // AudioManager.OnAudioFocusChangeListener or the cast fails.
@@ -119,10 +209,10 @@
                 ((AudioManager.OnAudioFocusChangeListener) audioFocusHolder.listener).onAudioFocusChange(focusChange);
                 return;
             }
-            case 2:
+            case KIND_COLOR_APPLY:
                 ((ColorSpaceMath) this.arg2).apply(this.arg1);
                 return;
-            case 3: {
+            case KIND_PLAYER_MESSAGE: {
                 PlayerImpl playerImpl = (PlayerImpl) this.arg2;
                 int index = this.arg1;
                 PlayerMessenger playerMessenger = playerImpl.messenger;
@@ -133,7 +223,7 @@
                 playerMessenger.send(playerMessenger.eventTime(), 1033, new PlayerMessage(1));
                 return;
             }
-            case 4: {
+            case KIND_FOCUS_CHANGE: {
                 AudioFocusHolder audioFocusHolder = (AudioFocusHolder) this.arg2;
                 int focusChange = this.arg1;
                 AudioFocusManager audioFocusManager = (AudioFocusManager) audioFocusHolder.listener;
@@ -183,7 +273,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_SIDE_SHEET_STATE: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.arg2;
                 int state = this.arg1;
                 // The sheet's view is looked up first; when it is null, the state is not applied.
@@ -193,7 +283,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_DOWNLOAD_EVENT: {
                 VdoDlService vdoDlService = (VdoDlService) this.arg2;
                 int event = this.arg1;
                 // Listeners are walked while holding the service's lock. Events
